Analytics for searches with three or more segments are wrong. The second segment is always reported as the return leg, and the trip is treated as ending on its date, so every later segment is ignored. A multi-city trip therefore gets a travel end date and a night count that are too early, and a return date even if the traveller never flies back.

Such trips should end on the date of their last segment. Return dates should be reported only when that segment goes back to the starting point. One-segment and two-segment searches must report exactly what they do now.

The mapper assumes that a search is either one-way or a round trip. `dateTo` comes from `segments[1]` whenever there is more than one segment, the Returning keys are filled from `segments[1]` as soon as the size is at least 2, and `TravelEnd` repeats the same choice. The header comment even says that segments after the second are never read. Nothing limits the list to two segments, though, so a multi-city search passes through and is described as a round trip that ends at its second leg.

Take a search with AAA to BBB on 2024-05-01, BBB to CCC on 2024-05-04 and CCC to AAA on 2024-05-10. Today `TravelEnd`, `ReturningDeparture` and `ReturningArrival` are all 2024-05-04, and the `Nights` calculation runs from 2024-05-01 to 2024-05-04, which is 3 days. With the new rule all three keys hold 2024-05-10 and the calculation spans 9 days. If the third segment goes from CCC to DDD instead, `TravelEnd` is still 2024-05-10 and the span is still 9 days, but the two Returning keys are absent, because that trip has no return leg.

The end of the trip and the existence of a return leg are separate questions, so I answer them separately. The end is simply the date of the last segment, which `segments.last()` gives for any length. For one segment it is the outbound segment, so `dateTo` equals `dateFrom` as before, and for two segments it is the same element as `segments[1]`. That lets `TravelEnd` use `dateTo` directly instead of repeating the size check. The Returning keys can use `dateTo` as well, since the return leg, when there is one, is always the last segment.

The return leg needs an actual rule, and I put it in a small private function, `hasReturnLeg`. A tempting alternative is to compare the last destination with the first origin for every search with at least two segments. That would change two-segment searches that come back to a different place, such as AAA to BBB followed by BBB to CCC, which report a return date today. Those events must stay as they are, so two segments always count as having a return leg and the comparison applies only from three segments upwards.

The comparison is plain equality between the `destination` and `origin` codes. If one of them is a city code and the other an airport code in the same city, a genuine return will not be recognised and the Returning keys will be left out. I accept that, because resolving codes would need data that this mapper does not have. `TravelEnd` and the night count do not depend on the comparison, so they remain correct in that case.

Two side effects follow from reading the last date. When the first two segments share a date and a later one differs, `dateFrom` and `dateTo` no longer match, so `Nights` is now calculated where it used to be skipped. The last segment's date also has to be in yyyy-MM-dd form for longer searches, because it is what gets parsed. An empty segment list still throws at `first()`, before `last()` is reached.

I leave `getRoute` alone. `ContentId` is built from it and describes only the first segment, so two multi-city trips with the same first leg share an id. However, that id is probably used to group events on the analytics side, so changing its shape is a separate decision. Both `BrowserStatistics` and `SearchStatistics` call `mapSearchParams`, and they pick up the corrected values without any change, because its signature stays the same.

Tests should pin down the one-segment case, with no Returning keys and no `Nights`, and the two-segment case, including one that ends away from the origin and still has Returning keys. Then come the two three-segment searches above, checking `TravelEnd`, the Returning keys and `Nights` in each. For the open-ended trip, the test should assert that the Returning keys are missing from the map, not merely null.

@@ -1,8 +1,10 @@
 /*
  * Turns search parameters into StatisticsParam values for analytics events. mapSearchParams treats
- * the first segment as the outbound leg and the second, when present, as the return leg. It adds
- * passenger counts, the current region from LocaleRepository and the converted trip class.
- * getRoute supplies the "origin-destination" content id. Segments after the second are never read.
+ * the first segment as the outbound leg and the date of the last segment as the end of the trip. In
+ * a two-segment search the second segment is the return leg. In a longer, multi-city search the last
+ * segment is the return leg only when it goes back to the origin of the first. mapSearchParams also
+ * adds passenger counts, the current region from LocaleRepository and the converted trip class.
+ * getRoute supplies the "origin-destination" content id, taken from the first segment alone.
  */
 package ru.cyvatix.analytics
 
@@ -19,9 +21,9 @@
     fun mapSearchParams(searchParams: SearchParams): Map<StatisticsParam, Any?> {
         // first() throws on an empty segment list, so callers must pass at least one segment.
         val dateFrom: String = searchParams.segments.first().date
-        // A one-segment search reuses the outbound date as dateTo, so the two dates match and
-        // Nights is skipped below.
-        val dateTo: String = if (searchParams.segments.size > 1) searchParams.segments[1].date else dateFrom
+        // The trip ends with its last segment, however many there are. In a one-segment search that
+        // is the outbound segment itself, so the two dates match and Nights is skipped below.
+        val dateTo: String = searchParams.segments.last().date
         val map = mutableMapOf<StatisticsParam, Any?>(
             StatisticsParam.ContentType to "flight",
             StatisticsParam.ContentId to getRoute(searchParams),
@@ -33,21 +35,20 @@
             StatisticsParam.DepartingArrival to searchParams.segments[0].date,
             StatisticsParam.TravelStart to searchParams.segments[0].date
         )
-        // On one-way searches the Returning keys are absent from the map rather than present with
-        // null.
-        if (searchParams.segments.size >= 2) {
-            map[StatisticsParam.ReturningDeparture] = searchParams.segments[1].date
-            map[StatisticsParam.ReturningArrival] = searchParams.segments[1].date
+        // Without a return leg the Returning keys are absent from the map rather than present with
+        // null. The return leg is always the last segment, so its date is dateTo.
+        if (hasReturnLeg(searchParams)) {
+            map[StatisticsParam.ReturningDeparture] = dateTo
+            map[StatisticsParam.ReturningArrival] = dateTo
         }
-        // TravelEnd falls back to the outbound date when there is no return leg.
-        map[StatisticsParam.TravelEnd] =
-            if (searchParams.segments.size >= 2) searchParams.segments[1].date else searchParams.segments[0].date
+        // TravelEnd is set even when there is no return leg.
+        map[StatisticsParam.TravelEnd] = dateTo
         map[StatisticsParam.Adults] = searchParams.passengers.adults
         map[StatisticsParam.Children] = searchParams.passengers.children
         map[StatisticsParam.Infants] = searchParams.passengers.infants
         map[StatisticsParam.Passengers] = searchParams.passengers.passengersCount
-        // Both dates must be in yyyy-MM-dd form or LocalDate.parse throws. Two segments sharing
-        // one date also skip Nights.
+        // Both dates must be in yyyy-MM-dd form or LocalDate.parse throws. A search whose first and
+        // last segments share one date also skips Nights.
         if (dateFrom != dateTo) {
             val days = DateUtils.daysBetween(
                 LocalDate.parse(dateFrom, DateTimeFormatter.ofPattern("yyyy-MM-dd")),
@@ -65,4 +66,18 @@
      */
     fun getRoute(searchParams: SearchParams) =
         "${searchParams.segments.first().origin}-${searchParams.segments.first().destination}"
+
+    /**
+     * Two segments always count as a round trip, wherever the second one ends. With three or more,
+     * the last segment is a return leg only when its destination equals the origin of the first, so
+     * an open-ended multi-city trip has no return leg.
+     */
+    private fun hasReturnLeg(searchParams: SearchParams): Boolean {
+        val segments = searchParams.segments
+        return when (segments.size) {
+            0, 1 -> false
+            2 -> true
+            else -> segments.last().destination == segments.first().origin
+        }
+    }
 }
